The gallery can show a list of photos, but the screen hosting it has no way to learn that the user tapped one. Nothing in the adapter reports a tap, so a screen that wants to open, pick or share a particular picture would have to work out the touched row itself. Let a screen ask to be told which photo was tapped, both its position and its path. The answer must match the picture the row was given, and rows without a path must stay silent. Screens that do not ask should behave exactly as they do now.

The adapter's state is the host, the list of paths and nothing else, and binding reads the path for a position and shows it. The holder finds its ImageView once and keeps it in `photo`, but no click handling is attached in the constructor or in the lines where binding starts. A screen can therefore put pictures up but gets nothing back when one is touched. For a gallery that is an obvious gap, because the path is the one thing a caller needs in order to act on a picture, and the adapter is the object that knows which path went into which row.

A caller could get there from outside with a touch listener on the RecyclerView, by finding the child under the finger and looking its position up in its own list. That repeats knowledge the adapter already has, and it goes wrong in the situation the class comment warns about, where the list has been edited or swapped but the adapter has not been notified yet. I prefer a small callback interface on the adapter, with a setter beside `setImages`. The constructor keeps its signature, so `ActIncome`, which builds the adapter with itself and `posterPaths` and later passes `posterPaths` to `setImages`, compiles and works as before.

The first real decision is where the reported path comes from. Reading `images.get(position)` at the moment of the tap looks natural, but `setImages` only swaps the reference and does not notify. Between the swap and the refresh, the rows on screen belong to the old list while the field already points at the new one. So the tap handler captures the path the row was bound with, and that is what it reports. The position comes from `getAdapterPosition()` at tap time, so it follows insertions and removals the adapter was told about, even for rows that are not bound again.

Some values make this concrete. Take the list "/a/one.png", "", "/a/three.png" with a listener registered before the rows are bound. Today a tap on the third photo reaches nobody. With the callback in place it yields `onPhotoClick(2, "/a/three.png")`. If the caller then passes a list holding only "/b/new.png" to `setImages` and the user taps the third row before any notification, the call is still position 2 with "/a/three.png", which matches the row. A lookup at tap time would ask a list of one element for index 2 and throw an `IndexOutOfBoundsException`.

The second row in that list matters as well. The comment in `bindHolder` says that null or empty paths skip loading, so a reused holder keeps whatever image it showed last. Such a row can display a picture that has nothing to do with its position. Reporting a tap on it would hand over an empty string for a photo the user believes they chose, and reporting the stale path would be worse. I bind no handler for an empty path and clear any handler left from the holder's previous use. Whether those rows should show a blank image instead is a separate question, and I leave the loading behaviour alone.

Screens that never register a listener need care, because `View.setOnClickListener` makes a view clickable even when it is given null. Calling it on every bind would make each photo swallow touches that currently pass to the row or its parents. The holder therefore remembers whether it has a handler, and a request to clear one that was never set returns without touching the view. When a handler really is being removed, the holder passes null and then sets clickable to false, so that the photo stops consuming taps.

Registering follows the convention `setImages` already has: it stores the reference and does not notify. Rows bound earlier without a listener gain a handler only when they are bound again, so the sensible order is to register before the adapter is handed to the RecyclerView, and the setter's comment says so. Replacing or clearing a listener does take effect at once on rows that already have a handler, since the handler reads the field when the tap arrives. That is also why it checks the field for null again at that point.

The other check at tap time is for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a row is being removed or when a full data change has been announced but not yet laid out. There is no honest position to give in that window, so the tap is dropped and a caller never receives -1 as an index.

I considered attaching one handler per holder at creation and storing the current path in a field. It saves an allocation per bind, but it would make every photo clickable up front, including for screens that never asked. Creating the handler while binding costs one small object per bound row, only when a listener is registered, and the captured path cannot drift from the row it was bound for.

A test should pin down the reported position and path for an ordinary row, silence for an empty path on a holder that previously had a real one, and the old path being reported after `setImages` without a notification. It should also check that a photo bound with no listener keeps the clickable state it was inflated with, and that clearing the listener silences rows that are already bound.

@@ -3,6 +3,9 @@
  * the hosting UiHost. Every holder is a GalleryViewHolder inflated from item_gallery, which is why
  * onBindViewHolder can cast without a check. The list is held by reference, so edits to it or a
  * call to setImages appear only after the caller notifies the adapter.
+ *
+ * A screen that wants to react to taps registers an OnPhotoClickListener. Without one the photos
+ * take no clicks of their own.
  */
 package com.jalrodex.kdz.ui.popularise;
 
@@ -24,6 +27,8 @@
     private static final Logger logger = Logger.forClass(GalleryAdapter.class);
     private UiHost context;
     private List<String> images;
+    // Null while nobody is interested in taps.
+    private OnPhotoClickListener photoClickListener;
 
     GalleryAdapter(UiHost context, List<String> images) {
         this.context = context;
@@ -66,6 +71,7 @@
         logger.debug("RecyclerAdapter onBindViewHolder--> position = " + position);
         // position must lie within the list's current size.
         String path = images.get(position);
+        bindTap(holder, path);
         // Null or empty paths skip loading, so the reused holder keeps whatever image it showed
         // last.
         if (!TextUtils.isEmpty(path)) {
@@ -75,19 +81,64 @@
 
 
     /**
-     * Only swaps the reference and does not notify, so the caller must trigger a refresh.
+     * Only swaps the reference and does not notify, so the caller must trigger a refresh. Until
+     * then a tap still reports the path its row was bound with.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Does not notify either: rows bound before the first listener is set react to taps only once
+     * they are bound again, so call this before handing the adapter to the RecyclerView. Null stops
+     * the reports at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    private void bindTap(final GalleryViewHolder holder, final String path) {
+        // A row without a path may still show the image of its previous use, so it must not report.
+        if (photoClickListener == null || TextUtils.isEmpty(path)) {
+            holder.setTapHandler(null);
+            return;
+        }
+        holder.setTapHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (photoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClick(position, path);
+                }
+            }
+        });
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * path is the one the tapped row was bound with and is never empty.
+         */
+        void onPhotoClick(int position, String path);
+    }
+
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
+        private boolean tapHandled;
 
         GalleryViewHolder(View itemView) {
             super(itemView);
             // The ImageView is looked up once per holder, so binding never repeats the search.
             photo = (ImageView) itemView.findViewById(R.id.iv_photo);
         }
+
+        void setTapHandler(View.OnClickListener handler) {
+            if (handler == null && !tapHandled) {
+                return;
+            }
+            photo.setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even for null.
+            photo.setClickable(handler != null);
+            tapHandled = handler != null;
+        }
     }
 }
